Free-hanging entities get the wrong collision box when they face up or down. The plate is built thin along X, so it stands on edge instead of lying flat. Because a free entity counts as collidable, others bump into a wall that isn't there.

Switching the free state also leaves the old box in place until something next moves the entity. Turning it on keeps the attached box. Turning it off keeps a thin plate at an arbitrary spot.

The plate should be right for all six facings. A change of free state should rebuild the entity's geometry immediately.

Today the free box is built in the `recalculateBoundingBox` head injection. It starts from `method_6897()` for x and z and `method_6891()` for y, all in pixels. Then it picks the thin axis with a single test: if `field_7099.method_10166()` is the Z axis, z becomes 1.0, otherwise x becomes 1.0. Each value is divided by 32 to get half extents in blocks, and the box is laid around the current position. The "otherwise" branch covers two axes, X and Y, and only X is handled correctly there. For a facing of up or down the plate keeps its full height along Y and is thinned along X, so it stands upright across the world instead of lying flat.

This matters beyond looks. `method_30948` returns true for every free entity, and `method_30949` hands the collision decision to `CarriedCollisions`. So the free box is what other entities run into, and a wrong orientation turns into a real obstacle in the wrong place.

Take a painting-sized plate, 32 pixels wide and 16 high, facing up. Under the present lines x is 32, y is 16 and z is 32. The axis is not Z, so x becomes 1, and the half extents are 0.03125, 0.5 and 1.0. That is a vertical sheet 0.0625 by 1.0 by 2.0 blocks. Under the new lines a Y facing gives half extents 1.0, 0.03125 and 0.5: a flat plate 2.0 wide along X, 0.0625 thick and 1.0 deep along Z.

For the horizontal facings nothing changes. Facing north, the Z axis, both versions give half extents 1.0, 0.5 and 0.03125. Facing east, the X axis, both give 0.03125, 0.5 and 1.0. A test should pin down all three axes with distinct width and height values, so that a swap of width and height would also show up.

A flat plate has no "up" of its own; its rotation in the horizontal plane is not carried by the facing. I choose to run the width along X and the height along Z. For square plates this makes no difference at all. For oblong ones it is at least deterministic and one pixel thick in the right direction, which is what the collision check needs.

I move the extents and the box construction out of the injection into two `@Unique` helpers. One returns the three half extents for the current facing, with a three-way branch on the axis. The other builds the `class_238` around a given centre. The injection itself shrinks to calling the builder, handing the result to `method_5857`, and cancelling. It still requires `field_7099` to be non-null before touching the facing, so the helpers are only reached with a facing present.

I could patch the single `if` in place with an extra `else if`. But the function then mixes three different orientations with six assignments and a division pass in the middle of an injector. Pulling it out keeps each orientation readable, and gives one place to look when someone later asks why a flat plate is wider along X than Z.

The second gap is in `leasheverything$setFree`, which only stores the flag. Nothing rebuilds the box when the flag changes. After turning free on, the entity keeps whatever box the attached logic last produced, until the next `setPos` happens to run the free injection. After turning free off, it keeps the thin plate around a position that has nothing to do with the wall it is supposed to hang on. Meanwhile `method_30948` and `survives` have already switched behaviour, so for a while the flag and the geometry disagree.

In the new `setFree`, an unchanged value returns at once, so repeated calls with the same state do not disturb the entity. Turning free on calls `method_6895()`, which now goes through the free injection and lays the plate around the current position. Turning free off first sets `field_7100` to the block containing the current position, with the same `class_2338.method_49637` call that `setPos` uses. It then calls `method_6895()` with the flag already cleared, so the vanilla rebuild runs. That rebuild probably places the entity against its block face again, as it does for any attached hanging entity.

In both directions `field_6007` is set afterwards, mirroring what the `setPos` injection does after moving the entity. That way the new position and box are treated as a change that needs sending on.

Snapping onto the containing block on release seems the least surprising choice. While free, `setPos` already keeps `field_7100` equal to the block containing the position, so for an entity that has been moving freely nothing new is decided. The alternative of leaving the position untouched would keep a hanging entity floating off its block face with an attached-style box. If there is nothing to hang on, the unchanged `survives` injection lets the usual check break it off, unless it is still leashed.

A few edge cases need checking. If `setFree` is called before a facing exists, for instance during construction or loading, the free injection skips because of its null check. The vanilla rebuild probably does nothing without a direction either, so no exception should follow, but that remains to be verified against the base class.

Turning free off while still leashed is harmless, since `survives` keeps returning true while `GenericLeash.holderOf` finds a holder. Callers that only read `leasheverything$isFree` see no difference.

A test should flip the flag both ways and check the box immediately after each call, without any intervening move. It should also check that calling `setFree` twice with the same value leaves position and box unchanged.

The class comment gets two short sentences about flat plates and the rebuild on toggling, because both are now part of what the mixin promises.

@@ -25,6 +25,9 @@
  *
  * <p>A free hanging entity takes its position as given, gets a thin plate as
  * its box and never breaks off; while leashed it never breaks off either.
+ * The plate stands upright for horizontal facings and lies flat for up and
+ * down. Switching the free state rebuilds the box at once; leaving it snaps
+ * the entity back onto the block it now sits in.
  */
 @Mixin(class_1530.class)
 public abstract class HangingEntityMixin extends class_1297 implements FreeHanging {
@@ -58,7 +61,20 @@
 
     @Override
     public void leasheverything$setFree(boolean free) {
+        if (leasheverything$free == free) {
+            return;
+        }
         leasheverything$free = free;
+        class_1297 self = (class_1297) (Object) this;
+        if (free) {
+            // Keep the current position; only the box becomes the thin plate.
+            method_6895();
+        } else {
+            // Attach to the block the entity now sits in and rebuild as usual.
+            field_7100 = class_2338.method_49637(self.method_23317(), self.method_23318(), self.method_23321());
+            method_6895();
+        }
+        self.field_6007 = true;
     }
 
     /** A free hanging entity always reports true here. */
@@ -90,22 +106,49 @@
     @Inject(method = "recalculateBoundingBox", at = @At(value = "HEAD"), cancellable = true)
     private void leasheverything$freeBox(CallbackInfo ci) {
         if (leasheverything$free && field_7099 != null) {
-            double x = this.method_6897();
-            double y = this.method_6891();
-            double z = this.method_6897();
-            if (field_7099.method_10166() == class_2350.class_2351.field_11051) {
-                z = 1.0;
-            } else {
-                x = 1.0;
-            }
-            x /= 32.0;
-            y /= 32.0;
-            z /= 32.0;
             class_1297 self = (class_1297) (Object) this;
-            self.method_5857(new class_238(self.method_23317() - x, self.method_23318() - y, self.method_23321() - z,
-                    self.method_23317() + x, self.method_23318() + y, self.method_23321() + z));
+            self.method_5857(leasheverything$plateAround(self.method_23317(), self.method_23318(), self.method_23321()));
             ci.cancel();
         }
+    }
+
+    /** Builds the plate box of a free hanging entity centred on the given point. */
+    @Unique
+    private class_238 leasheverything$plateAround(double x, double y, double z) {
+        double[] half = leasheverything$plateHalfExtents();
+        return new class_238(x - half[0], y - half[1], z - half[2], x + half[0], y + half[1], z + half[2]);
+    }
+
+    /**
+     * Half extents of the plate along X, Y and Z in blocks.
+     *
+     * <p>The plate is one pixel thick along the facing axis. Facing along X or Z
+     * it stands upright, so its height runs along Y and its width across the
+     * facing. Facing up or down it lies flat: the width runs along X and the
+     * height along Z.
+     */
+    @Unique
+    private double[] leasheverything$plateHalfExtents() {
+        double width = this.method_6897();
+        double height = this.method_6891();
+        double x;
+        double y;
+        double z;
+        class_2350.class_2351 axis = field_7099.method_10166();
+        if (axis == class_2350.class_2351.field_11051) {
+            x = width;
+            y = height;
+            z = 1.0;
+        } else if (axis == class_2350.class_2351.field_11052) {
+            x = width;
+            y = 1.0;
+            z = height;
+        } else {
+            x = 1.0;
+            y = height;
+            z = width;
+        }
+        return new double[] {x / 32.0, y / 32.0, z / 32.0};
     }
 
     /** A free or leashed hanging entity never breaks off. */
